The password recovery screen can ask for an SMS code for the same phone as often as sendCode is called. A double tap, or a tap while the previous request is still running, sends another request to the server right away. Requests for one phone should be refused until a 60-second wait has passed since the last accepted one, and the view should hear why through its usual send-code failure path. A failed request should end the wait at once so the user can retry. The view should also be able to ask the presenter how many seconds remain, through getResendRemainingSeconds, to drive its countdown.

Today `sendCode(String phone)` goes straight to `NetWorkManager.getRequest().forgetPwdSendCode(phone)` on every call. The presenter keeps no state between calls, so nothing stops two requests for one phone seconds apart. The comment above the method already says the phone is sent as given. Each of these requests probably costs an SMS and may trip a server-side rate limit, and the only protection is whatever the screen does with its button.

Keeping the throttle in the presenter makes sense because the presenter is the one place every code request passes through. I need three things: a constant `SEND_CODE_INTERVAL_MS` of 60 * 1000L, and two fields, `mLastCodePhone` and `mLastCodeSentAt`, holding the phone and the time of the last accepted request. I record these before the network call, not in `onNext`, so the wait also covers a request that is still in flight. Otherwise a second tap during a slow request would still get through, and that is the most likely double send.

I keep the wait per phone rather than global. If the user notices a typo and enters a different number, waiting a minute for a code that went to the wrong number makes no sense. The cost is that only the latest phone is remembered. Switching back to the first number within the minute is allowed again. I accept that, since only one recovery flow runs on the screen at a time.

A refused request has to report something, and the presenter already has a channel for send-code trouble: `mView.sendCodeFail(msg)`. I reuse it with a message that carries the remaining seconds, guarded by `if (mView != null)` like every other callback. So a detached view still gets nothing, and the method returns without touching the network. I update the class header comment to describe the refusal, because its claim that everything reports through network callbacks no longer covers this path.

The remaining-seconds calculation lives in a public `getResendRemainingSeconds(String phone)`. `sendCode` uses it, and a view can use it to seed a countdown label instead of keeping its own timer. It returns 0 if the phone is null or differs from `mLastCodePhone`. It also returns 0 if the elapsed time is negative, which means the wall clock moved back, or if it has reached the interval. Otherwise it returns the rest of the interval rounded up to whole seconds, so the user never sees "0s" while still being refused.

Failures have to lift the wait, or a server error would lock the user out for a minute with nothing received. In the send-code observer, both `onFailApiException` and `onTokenInvalid` call a private `clearSendCodeWait()`, which resets the phone to null and the time to 0, before they report to the view. Network-level errors probably also end up in `onFailApiException` through `BaseObserver`, but that still has to be checked. A success leaves the wait in place, which is the point. `forgetPwd` and its callbacks stay untouched.

Take phone "13800000000". sendCode is accepted at t = 0, and the screen calls sendCode again at t = 20 s. Today a second `forgetPwdSendCode` request goes out. With the wait, `getResendRemainingSeconds` computes (60000 − 20000 + 999) / 1000 = 40, so the view gets `sendCodeFail("Please wait 40s before requesting a new code")` and no request is made. At t = 59.5 s the same call yields (500 + 999) / 1000 = 1 and is still refused. At t = 60 s elapsed equals the interval, the result is 0, and the request goes through. If the first request had failed with an API error at t = 2 s, the wait would already be cleared and the call at t = 20 s would go out.

For callers, the method names and signatures stay the same. The activity's `sendCode(mPhone)` and `forgetPwd(...)` calls compile as before. The one visible difference is the refusal within the window, which the screen probably already prevents with its own countdown, so normal use should not change. The state lives in the presenter instance, so a recreated activity with a new presenter starts without a wait. I think that is acceptable for a throttle meant to catch double taps and impatient retries.

Tests should fix the boundaries. A second call at 59 999 ms is refused with 1 second remaining, and a call at exactly 60 000 ms passes. A different phone inside the window passes. A failure or an invalid token clears the wait so the next call goes out. A refusal with no view attached neither throws nor sends a request. `getResendRemainingSeconds(null)` returns 0.

@@ -3,7 +3,9 @@
  * a new password with that code. Each request passes through the shared result-handling and
  * scheduler transforms and then reports to the attached ForgetPwdView. Every callback checks mView
  * for null, so a detached view receives nothing, and an invalid token goes to loginInvalid in both
- * requests.
+ * requests. A code request for the same phone is refused through sendCodeFail, without reaching
+ * the network, until SEND_CODE_INTERVAL_MS has passed since the last accepted request; a failed
+ * request ends that wait at once.
  */
 package com.meltenex.pkdg.ui.user.pv.presenter;
 
@@ -18,9 +20,27 @@
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> {
 
     /**
+     * Minimum wait between two accepted code requests for the same phone.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone of the last accepted code request, or null when no wait is running. */
+    private String mLastCodePhone;
+
+    /** Time of the last accepted code request, from System.currentTimeMillis(). */
+    private long mLastCodeSentAt;
+
+    /**
      * The phone is sent as given; nothing here validates it.
      */
     public void sendCode(String phone) {
+        long remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            if (mView != null) mView.sendCodeFail("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        mLastCodePhone = phone;
+        mLastCodeSentAt = System.currentTimeMillis();
         NetWorkManager
                 .getRequest()
                 .forgetPwdSendCode(phone)
@@ -34,11 +54,13 @@
 
                     @Override
                     public void onTokenInvalid(String errCode, String errMsg) {
+                        clearSendCodeWait();
                         if (mView != null) mView.loginInvalid(errCode, errMsg);
                     }
 
                     @Override
                     public void onFailApiException(String msg) {
+                        clearSendCodeWait();
                         // Send-code failures use sendCodeFail, while forgetPwd reports failures
                         // through dialogErrorMsg with empty action and extra.
                         if (mView != null) mView.sendCodeFail(msg);
@@ -73,4 +95,20 @@
                     }
                 });
     }
+
+    /**
+     * Seconds left before another code may be requested for the phone, rounded up; 0 when a
+     * request is allowed now.
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(mLastCodePhone)) return 0;
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL_MS) return 0;
+        return (SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private void clearSendCodeWait() {
+        mLastCodePhone = null;
+        mLastCodeSentAt = 0;
+    }
 }
